When this database test fails, it gives almost nothing to go on. The table checks are bare `containsAll` assertions, so a missing greenDAO table shows up as an `AssertionError` with no message. It does not say which table is missing or what the database holds. The version check and the row check after the repeated upgrade are just as silent. The test should report, in its failure messages, which expected tables are missing and which tables exist, the stage at which it failed, and which `PREVIEW_SCAN` rows are present. It should also confirm that the tables are still there after the second upgrade run.

The test makes the same claim twice in effect: the freshly installed `apptitan-db` holds `MODULE_UPDATED_AT`, `PREVIEW_SCAN` and `QR_CODE_SCAN`, and `old-db` holds them after `onUpgrade`. Each time it writes `assertTrue(tables(...).containsAll(List.of(...)))` with no message. When that fails, JUnit throws an `AssertionError` whose message is null. The reader learns only the line number. They do not learn which of the three names is absent or what `sqlite_master` actually listed. For a schema test that is exactly the information that matters. A missing table points at `createAllTables` or the upgrade path. A table under an unexpected name points at a renamed entity.

The same gap affects the other checks. `assertEquals(1, installed.getVersion())` reports expected 1 and the actual number, but not which database's version it read. `assertEquals(1, c.getCount())` after the second `onUpgrade` reports a row count, but not what the rows were. Suppose the upgrade dropped and recreated `PREVIEW_SCAN`. Or suppose the second run duplicated data. The count alone gives 0 or 2 and leaves the reader to reproduce the run to see which case happened.

I want one small helper that takes a stage label and the database. It reads `tables(db)`, starts from the list of the app's table names, removes everything found, and fails with the label, the missing names and the full list of found names. Computing the missing list explicitly is more useful than passing a message to the existing `containsAll` call. That call would still leave the reader comparing two lists by eye. The expected names currently appear as two identical inline `List.of(...)` literals. They become one constant, so the helper and any later check agree on the set. The check itself is unchanged. The helper passes exactly when the missing list is empty, which is exactly when `containsAll` is true, so nothing is loosened.

A second helper reads `APP_NAME` from `PREVIEW_SCAN` in rowid order. Its result goes into the messages of the count and name assertions after the second upgrade. I compute it through its own cursor while the check's cursor is still open. SQLite allows several open cursors on one connection, so the query under test is not disturbed. The version assertion gets a message that names `apptitan-db`, so it cannot be confused with `old-db`.

I also add one check. After the second `onUpgrade`, the test currently looks only at the preview row. The comment says the tables and their rows stay, yet only the rows are asserted. Calling the table helper again with a label for the second run makes the comment fully true. It also catches an upgrade that is not idempotent and drops a table on the second run. This sharpens the test and drops nothing.

The comment inside `tables()` says the names are checked with `containsAll`. Once the helper does the comparison by removing found names, that wording is no longer accurate. It will say instead that the app's tables must be among the names, not equal to them. The reason stays the same: SQLite's and Android's own tables appear in `sqlite_master` too.

Here is an example. If the upgrade forgot `QR_CODE_SCAN`, the present lines give a bare `java.lang.AssertionError` at the first `containsAll` after `onUpgrade`. The new lines fail with a message along the lines of "old-db after the first onUpgrade(1, 2): missing tables [QR_CODE_SCAN], found [MODULE_UPDATED_AT, PREVIEW_SCAN, android_metadata]". The last entry is probably Android's metadata table, sorted after the upper-case names by the query's `ORDER BY name`. In a second example, the second upgrade recreates `PREVIEW_SCAN` empty. The present message is only "expected:<1> but was:<0>". The new one adds "PREVIEW_SCAN rows after the second onUpgrade: []".

On edge cases: the labels are plain strings, but the messages are built on every call, not only on failure paths, and the `appNames` call runs its query every time. That costs one small SELECT and is fine in a test. The order of all assertions stays as it is, and so do the database names, the inserted row and the close calls.

@@ -29,9 +29,33 @@
 
     private static List<String> tables(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
-        // sqlite_master also lists SQLite's and Android's own tables, so the names are checked
-        // with containsAll, not with equality.
+        // sqlite_master also lists SQLite's and Android's own tables, so the app's tables are
+        // checked to be among the names, not for equality with them.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static final List<String> APP_TABLES = List.of("MODULE_UPDATED_AT", "PREVIEW_SCAN", "QR_CODE_SCAN");
+
+    /**
+     * Fails with the missing table names and everything sqlite_master does list, so a failure
+     * shows what the database actually holds instead of a bare assertion error.
+     */
+    private static void assertHasAppTables(String when, SQLiteDatabase db) {
+        List<String> found = tables(db);
+        List<String> missing = new ArrayList<>(APP_TABLES);
+        missing.removeAll(found);
+        assertTrue(when + ": missing tables " + missing + ", found " + found, missing.isEmpty());
+    }
+
+    /** The APP_NAME of every PREVIEW_SCAN row in rowid order, for failure messages. */
+    private static List<String> appNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT APP_NAME FROM PREVIEW_SCAN ORDER BY rowid", null)) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
@@ -44,8 +68,8 @@
         // The tables must already exist when this file is opened, so only the app's own start can
         // have made them.
         SQLiteDatabase installed = RuntimeEnvironment.getApplication().openOrCreateDatabase("apptitan-db", 0, null);
-        assertTrue(tables(installed).containsAll(List.of("MODULE_UPDATED_AT", "PREVIEW_SCAN", "QR_CODE_SCAN")));
-        assertEquals(1, installed.getVersion());
+        assertHasAppTables("apptitan-db as the app created it", installed);
+        assertEquals("schema version of apptitan-db", 1, installed.getVersion());
         installed.close();
 
         // a database of schema 1 that has only the preview scans
@@ -61,13 +85,15 @@
         // onUpgrade is called directly on the open database, bypassing SQLiteOpenHelper's version
         // handling.
         helper.onUpgrade(old, 1, 2);
-        assertTrue(tables(old).containsAll(List.of("MODULE_UPDATED_AT", "PREVIEW_SCAN", "QR_CODE_SCAN")));
+        assertHasAppTables("old-db after the first onUpgrade(1, 2)", old);
         // run again over the tables it made: they and their rows stay
         helper.onUpgrade(old, 1, 2);
+        assertHasAppTables("old-db after the second onUpgrade(1, 2)", old);
         try (Cursor c = old.rawQuery("SELECT APP_NAME FROM PREVIEW_SCAN", null)) {
-            assertEquals(1, c.getCount());
+            String rows = "PREVIEW_SCAN rows after the second onUpgrade: " + appNames(old);
+            assertEquals(rows, 1, c.getCount());
             c.moveToFirst();
-            assertEquals("Weihnachtsmarkt Vorschau", c.getString(0));
+            assertEquals(rows, "Weihnachtsmarkt Vorschau", c.getString(0));
         }
         old.close();
     }
